The back-chain test in MainActivityTest treats "a fragment with this tag exists" as "this dialog is on screen". A redeem fragment left over from an earlier round, or one whose dialog is not showing, satisfies the theme-card poll. Back can then go into a dialog nobody sees. The exit dialog is handed back as soon as its fragment is found, before its window has shown and laid out, so the one-line label check may measure zero-width views. The chain should act only on dialogs that are really showing. It should also pin down that the first back brings up the theme cards and not the exit dialog.

Two helpers drive the back chain. themeCards looks up the "redeem" fragment by tag and returns its appsRV list as soon as the fragment and its dialog are non-null. exitDialog calls onBackPressed, polls themeCards, and sends a back key-down and key-up pair to redeem.getDialog(). It then polls until findFragmentByTag("exit") is non-null and returns that fragment after asserting the activity is not finishing. At no point does either helper ask whether a dialog is actually showing.

That gap matters because backShowsThemeCardsThenAReadableExitDialog runs the chain twice. The second round starts after noTV has closed the exit dialog, and at that point the first round's redeem fragment may still be reachable by its tag. DialogFragment removal after a dismiss goes through a fragment transaction, so for a moment the fragment can still be found while its dialog has already been dismissed. The old themeCards would return a non-null RecyclerView from that dismissed dialog, waitFor would stop at once, and the key pair would go into a window that is no longer on screen. The exit dialog would then never come, and the failure would surface as a timeout in the wrong place.

Here is a concrete case. Say findFragmentByTag("redeem") returns a fragment whose getDialog() is non-null but whose isShowing() is false. Today themeCards returns that dialog's appsRV, and the chain goes on with a dead dialog. With the new lines, themeCards returns null for that fragment, and waitFor keeps polling until the redeem dialog raised by the fresh back press is showing.

The exit side has the matching weakness. A found exit fragment does not prove that its dialog is showing or that the dialog's views have been measured. The label check then compares the measured text width with label.getWidth() minus both total paddings. Take a label whose text measures 60 and whose paddings are 16 on each side. If the window is not yet laid out, the right side is 0 - 16 - 16 = -32, and "fits one line" fails. The label is not too wide; the test simply measured too early. I want the helper to hand back an exit dialog that is showing and has had time to lay out. I also want the test to say so first, so that a zero width is reported as what it is.

I will pull the shared condition into one private helper that takes the activity and a tag and returns the showing Dialog or null. It returns null when the fragment is missing, not added, being removed, has no dialog, or has a dialog that is not showing. themeCards then becomes a thin wrapper that looks up appsRV in that dialog. exitDialog uses the same helper for three jobs: to fetch the redeem dialog it sends back to, to assert that no exit dialog is showing before the keys go out, and as its poll condition for the exit dialog. The helper needs android.app.Dialog, so that import comes in.

I considered two other ways. One is to keep the fragment-based lookups and add isShowing checks inline at each use. That would copy the same three-part condition into themeCards, exitDialog and the new test, and the next caller would likely forget one part. The other is to wait on the fragment's lifecycle state. That says nothing about the window, and the window is what receives the key events and what the label check measures. A single "showing dialog or null" helper fits the file's existing polling style: themeCards already documents that it returns null until ready so that it can serve as a waitFor condition.

After the exit dialog shows, I let the looper run for 100 ms with runFor before returning, the same amount the test already uses after noTV. In Robolectric's paused looper the traversal of a freshly added window probably runs on a frame callback rather than immediately. A plain idle might not lay it out, but advancing the clock should. I keep the exit fragment lookup by tag for the return value, since callers use exit.getDialog(). I also assert that this dialog is showing, so the returned object and the polled condition cannot disagree.

In the back test, the label loop first asserts that each label is shown and has a positive width, and only then runs the unchanged fits-one-line comparison. This adds a check and loosens none. If layout ever fails to happen, the message names the label as not shown instead of claiming its text overflows.

The noTV step currently checks only that the activity keeps running and that the "exit" fragment is gone. A fragment can be removed while its dialog lingers, or the reverse. So I keep the Dialog instance that was showing before the click and also assert that it is no longer showing after runFor(100). Both existing assertions stay exactly as they are.

The second round then calls exitDialog again. With the new helper it waits for a redeem dialog that is actually showing. If the old one has not gone yet, the poll does not stop on it. If the app chose to keep the same redeem dialog showing, the helper would return it, which is also correct, because the back key would then reach a live window. I make no claim about whether the first round's redeem dialog is dismissed when the exit dialog appears. The test never established that, and asserting it would pin behaviour nobody has specified.

The header comment of exitDialog says "Back on the main screen, then back on the theme-card dialog". The comment inside says the first back shows the redeem dialog and the second back, sent to that dialog, brings the exit dialog. Nothing today checks that the first back alone stops short of the exit dialog. A regression where one back jumps straight to "exit" would still let the existing test pass, because exitDialog just waits for "exit" to be found.

So I add one case. It builds an agreed activity, asserts that no redeem dialog is showing yet, presses back once, and waits for the theme cards. It then lets 100 ms pass so that a late exit dialog would be caught, and asserts three things: the redeem dialog is showing, no exit dialog is showing, and the activity is not finishing. The short wait follows the partner-entry test, which runs the looper for a second before asserting GONE so that a late reveal would be caught.

Edge cases come next. The helper must tolerate a tag that was never used, which gives null and no exception. It must also tolerate a DialogFragment that is added but whose onCreateDialog has not run, which gives a null dialog and so null. The casts to DialogFragment stay as the file already does them, since both tags belong to dialog fragments. Lambdas capture main, which is a parameter or an unreassigned local in each case, so it stays effectively final. The partner, tab, header and privacy tests are untouched. Nothing outside this class calls these private helpers, so none of their names is relied on elsewhere.

The comments must follow the code. The themeCards comment now says it waits for the redeem dialog to show, not just exist. The exitDialog comments say the key pair goes to the showing dialog, and that the helper waits for the exit dialog to show and lay out. The label comment gains the reason for the width check. In the test as a whole, every place now checks what is really on screen: the chain acts only on windows that are showing, decisions are read from live dialogs, and the single-back case pins down where the chain has to stop.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -82,12 +83,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The dialog of the dialog fragment with the given tag, or null until that fragment is added,
+     * not on its way out, and its dialog is showing. A fragment that is only found by its tag may
+     * still be a leftover from an earlier back sequence whose dialog has already been dismissed.
+     */
+    private static Dialog shownDialog(MainActivity main, String tag) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The theme cards of the redeem dialog that back shows, once it shows. */
     private static RecyclerView themeCards(MainActivity main) {
-        DialogFragment redeem = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("redeem");
-        // Returns null until both the redeem fragment and its dialog exist, which lets callers use
-        // it as a polling condition.
-        return redeem == null || redeem.getDialog() == null ? null : redeem.getDialog().findViewById(R.id.appsRV);
+        Dialog redeem = shownDialog(main, "redeem");
+        // Returns null until the redeem dialog is showing, not only until its fragment exists,
+        // which lets callers use it as a polling condition.
+        return redeem == null ? null : redeem.findViewById(R.id.appsRV);
     }
 
     private static Intent openedPartnerPage(MainActivity main) {
@@ -97,17 +112,25 @@
         return page;
     }
 
-    /** Back on the main screen, then back on the theme-card dialog: the exit dialog. */
+    /**
+     * Back on the main screen, then back on the theme-card dialog: the exit dialog, once it is
+     * showing and laid out.
+     */
     private static DialogFragment exitDialog(MainActivity main) throws InterruptedException {
-        // The first back shows the redeem dialog. Back is then sent to that dialog as a key-down
-        // and key-up pair, which brings up the exit dialog.
+        // The first back shows the redeem dialog. Back is then sent to that showing dialog as a
+        // key-down and key-up pair, which brings up the exit dialog.
         main.onBackPressed();
         waitFor(() -> themeCards(main) != null);
-        DialogFragment redeem = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("redeem");
-        redeem.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        redeem.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("exit") != null);
+        Dialog redeem = shownDialog(main, "redeem");
+        assertNull(shownDialog(main, "exit"));
+        redeem.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        redeem.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Waits for the exit dialog itself to show, not only for its fragment to be found, and then
+        // lets its window lay out so that the sizes of its labels are real.
+        waitFor(() -> shownDialog(main, "exit") != null);
+        runFor(100);
         DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        assertTrue(exit.getDialog().isShowing());
         // The exit dialog only asks for confirmation, so the activity must still be running at
         // this point.
         assertFalse(main.isFinishing());
@@ -236,20 +259,40 @@
         DialogFragment exit = exitDialog(main);
         for (int id : new int[] {R.id.noTV, R.id.okTV}) {
             TextView label = exit.getDialog().findViewById(id);
+            // The label must be shown and laid out first, so that a zero width is reported as
+            // such and not as text that does not fit.
+            assertTrue(label.getText() + " is shown", label.isShown() && label.getWidth() > 0);
             // The label fits on one line when its text width is at most the view width minus both
             // total paddings.
             float textWidth = label.getPaint().measureText(label.getText().toString());
             assertTrue(label.getText() + " fits one line",
                     textWidth <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
         }
-        // noTV closes the exit dialog and leaves the activity running.
-        exit.getDialog().findViewById(R.id.noTV).performClick();
+        // noTV closes the exit dialog, both its fragment and its window, and leaves the activity
+        // running.
+        Dialog shownExit = exit.getDialog();
+        shownExit.findViewById(R.id.noTV).performClick();
         runFor(100);
         assertFalse(main.isFinishing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(shownExit.isShowing());
 
         // A new back sequence shows the exit dialog again, and okTV finishes the activity.
         exitDialog(main).getDialog().findViewById(R.id.okTV).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstBackShowsOnlyTheThemeCardsAndKeepsTheActivity() throws Exception {
+        MainActivity main = agreedMain();
+        assertNull(shownDialog(main, "redeem"));
+        main.onBackPressed();
+        waitFor(() -> themeCards(main) != null);
+        // A short stretch of looper time passes so that a late exit dialog would be caught: the
+        // first back only brings up the theme cards, and the activity keeps running.
+        runFor(100);
+        assertNotNull(shownDialog(main, "redeem"));
+        assertNull(shownDialog(main, "exit"));
+        assertFalse(main.isFinishing());
+    }
 }
